The operator display's two loaders, reading from a file and reading from a string, copy the same page-building code, and both handle bad descriptions poorly. A description whose root has no page elements is accepted and gives an empty window. If building one page fails partway, the display is left holding a half-filled page list, and the next build fails on an empty slot. Both loaders should share one loading path. They should reject a description with no pages, and report a page that cannot be built. On any failure they should keep the pages already loaded. Starting the program without a file should give a clear message instead of crashing.

Today readFile and readString each carry their own copy of the same sequence. They check the parsed Document for null and show a message. Then they collect the root's child elements with pathToNodeList("*"), assign a fresh OperatorDisplayPage array to the pages field, fill it in a loop and set the window title unless test is on. The only real differences are where the Document comes from and which name is used in the message and title. readFile parses the translated file name without a schema and names the file as given. readString parses an InputSource with the operator interface schema and names the inherited filename field. The two copies are already drifting in layout, and any fix has to be made twice, so I want one private routine that takes the Document and a source name and does the rest.

The first real weakness is the order of work in the loop. The pages field is replaced with a new, empty array before any page is built. If the OperatorDisplayPage constructor throws for, say, the second element, the exception leaves readFile. The field then holds an array whose first slot is filled and whose other slots are null. Any earlier, good set of pages is gone. A later generateDisplay walks that array and calls generateDisplay on a null entry. Building into a local array and assigning the field only after every page exists removes this. A failure then changes nothing that was loaded before.

Building into a local array is the smallest part of the fix. I also want a failing page to go down the same reporting path as an unreadable file, because the callers are written around an error string and not around exceptions. The file's header comment already promises that readFile and readString return null on success and an error string on failure. OperatorInterfaceAction stores the result of readFile and goes on to generateDisplay, while main exits with status 1 on a non-null result. So I catch a RuntimeException around each page construction. I show a message that gives the page's position, counted from one, its tag name and the source, and return "ERROR BUILDING PAGE". Catching only around the constructor keeps the catch narrow. Anything failing elsewhere, such as the title update, still surfaces as it does now.

The second weakness is an empty description. If the root element has no child elements, nl.getLength() is 0. The present code creates a zero-length array, sets the title and returns null, so main carries on. generateDisplay then builds zero-length panel and name arrays and hands them to showPages, and the operator gets a window with nothing in it and no hint why. The new routine checks the count first. It shows a "No Pages Defined" message naming the source and returns "NO PAGES DEFINED" without touching pages or the title. For the standalone program that means exit status 1 rather than a blank window.

Take a concrete case. The file holds a root element with no children, and nothing was loaded before. Under the present lines readFile returns null, pages has length 0, the title becomes "Operator Display - " followed by the name, and an empty display opens. Under the new lines readFile returns "NO PAGES DEFINED", pages stays null, the title is unchanged, and main ends with status 1 after the message.

A second case covers a reload. Three pages are already loaded and a new file has four page elements, where the constructor throws on the second. Under the present lines pages becomes a four-slot array with only index 0 filled, and the exception propagates to whoever called readFile. Under the new lines the message reads "Unable to build page 2 (" plus the tag name, then ") of " and the file name, followed by the exception text. readFile returns "ERROR BUILDING PAGE" and pages still holds the original three pages.

I considered other shapes. One is to have readString build an InputSource and call into readFile, or to give readFile a schema argument. But the two loaders deliberately differ in how they parse: one finds the file through the mediator, the other validates against "cui/operator_interface.xsd". Folding them together at the parse step would force one behaviour onto the other. Sharing everything after the parse keeps each loader's parsing exactly as it is. The shared routine takes the name to report so the existing messages come out unchanged. For readFile that is fn, for readString it is filename. The "Unable To Read File" dialog, the "ERROR READING FILE" result and the title string therefore stay character for character the same for both.

I also thought about validating readFile against the schema to match readString, but that would reject files that load today. The comment on readFile states plainly that it parses without a schema, so that stays as it is.

The test flag keeps its meaning. The title is set only when test is false, and now only after the pages were built successfully. Before, the title was set after the loop too, so a successful read looks the same. A failed read no longer reaches the title line in either loader. That is already true of an unreadable document today.

main has a smaller gap of its own. After the debug and test words are blanked and setExternalArgs runs, it reads args[0] unconditionally. Starting the program with no file therefore ends in an ArrayIndexOutOfBoundsException stack trace. I add a check right after setExternalArgs: if no argument remains, show a message saying a description file must be given and exit with status 1, the same status main already uses for a file that cannot be read. The check comes before any window is created, so nothing half-built is left on screen. It relies on setExternalArgs returning a non-null array, which the existing args[0] access already assumes.

The OperatorInterfaceAction caller ignores the result and always calls generateDisplay. For it, keeping the earlier pages on failure is clearly better than a null-riddled array. On a first load that fails, pages is still null, just as it is today when the document cannot be parsed. That case is not made worse. The DisplayPanel subclass probably relies only on the public methods, and their signatures and success results do not change.

The header comment describes the reading contract, so I extend it. It should now say that a description without page elements is rejected and that a failed read leaves earlier pages in place. The remaining comments in readFile and readString stay accurate: the file is parsed without a schema, and the string case still uses the inherited filename.

A test should pin down several things. The first is that readString on a root without children returns "NO PAGES DEFINED" and leaves pages as it was. The second is that a string with valid pages followed by a reload that fails keeps the first set of pages, so getNames(0) still answers from the old set. The third is that a successful readString still returns null and gives one page per top-level child in document order. Running with test on keeps the window title untouched throughout.

@@ -4,7 +4,9 @@
  * the mediator and facade, then calls setMediator, which creates the window, readFile, which
  * builds the pages, and generateDisplay, in that order. The window must exist before reading
  * because the title is set there, and pages must exist before generateDisplay or getNames.
- * readFile and readString return null on success and an error string on failure.
+ * readFile and readString return null on success and an error string on failure. A description
+ * whose root has no child elements is rejected, and a page that cannot be built is reported; in
+ * every failure the pages from an earlier successful read stay in place untouched.
  */
 package com.sytaria.cyflex.cui.display;
 
@@ -57,44 +59,53 @@
     // a schema.
     String translatedFileName = mediator.findFileName(fn);
     Document doc = CUILib.getXMLHelper().getDocument(translatedFileName, null);
-    if (doc == null) {
-      CyflexLib.showMessage("Unable To Read File", "Unable to read file " +
-        fn + "\n" + CUILib.getXMLHelper().getErrors());
-      return "ERROR READING FILE";
-    }
-    NodeList nl = CyflexLib.pathToNodeList("*", doc.getDocumentElement());
-    pages = new OperatorDisplayPage[nl.getLength()];
-    for (int i = 0; i < nl.getLength(); i++) {
-      pages[i] = new OperatorDisplayPage(mediator, (Element)nl.item(i), false);
-    }
-    // Test mode leaves the window title unchanged.
-    if (!test) {
-      window.setTitle("Operator Display - " + fn);
-    }
-    return null;
+    return loadPages(doc, fn);
   }
   
   public String readString(String s) {
 	  // The string is validated against the operator interface schema; messages and the title use
 	  // the inherited filename field.
 	  Document doc = CUILib.getXMLHelper().getDocument(new InputSource(new StringReader(s)), "cui/operator_interface.xsd");
-	  
-	    if (doc == null) {
-	      CyflexLib.showMessage("Unable To Read File", "Unable to read file " +
-	        filename + "\n" + CUILib.getXMLHelper().getErrors());
-	      return "ERROR READING FILE";
-	    }
-	    
-	    NodeList nl = CyflexLib.pathToNodeList("*", doc.getDocumentElement());
-	    pages = new OperatorDisplayPage[nl.getLength()];
-	    for (int i = 0; i < nl.getLength(); i++) {
-	      pages[i] = new OperatorDisplayPage(mediator, (Element)nl.item(i), false);
-	    }
-	    
-	    if (!test) {
-	      window.setTitle("Operator Display - " + filename);
-	    }
-	    return null;
+	  return loadPages(doc, filename);
+  }
+
+  /*
+   * Builds one page per top-level child element of a parsed description. source names the
+   * description in messages and in the window title. The pages are built into a separate array
+   * and only replace the current ones once every page exists, so any failure keeps the pages of
+   * an earlier read. Returns null on success and an error string on failure.
+   */
+  private String loadPages(Document doc, String source) {
+    if (doc == null) {
+      CyflexLib.showMessage("Unable To Read File", "Unable to read file " +
+        source + "\n" + CUILib.getXMLHelper().getErrors());
+      return "ERROR READING FILE";
+    }
+    NodeList nl = CyflexLib.pathToNodeList("*", doc.getDocumentElement());
+    // A description without any page element would only give an empty window.
+    if (nl.getLength() == 0) {
+      CyflexLib.showMessage("No Pages Defined", "The description " + source +
+        " does not define any operator display pages");
+      return "NO PAGES DEFINED";
+    }
+    OperatorDisplayPage[] newPages = new OperatorDisplayPage[nl.getLength()];
+    for (int i = 0; i < nl.getLength(); i++) {
+      Element element = (Element)nl.item(i);
+      try {
+        newPages[i] = new OperatorDisplayPage(mediator, element, false);
+      } catch (RuntimeException e) {
+        // Page positions in the message count from one, in document order.
+        CyflexLib.showMessage("Unable To Build Page", "Unable to build page " + (i + 1) +
+          " (" + element.getTagName() + ") of " + source + "\n" + e);
+        return "ERROR BUILDING PAGE";
+      }
+    }
+    pages = newPages;
+    // Test mode leaves the window title unchanged.
+    if (!test) {
+      window.setTitle("Operator Display - " + source);
+    }
+    return null;
   }
 
   public void generateDisplay() {
@@ -136,6 +147,13 @@
 
     }
     args = CyflexLib.setExternalArgs(args);
+    // Without a description file there is nothing to show; this ends the process with status 1
+    // before any window is created.
+    if (args.length == 0) {
+      CyflexLib.showMessage("No Description File",
+        "An operator display description file must be given on the command line");
+      System.exit(1);
+    }
     OperatorDisplay display = new OperatorDisplay(args);
     display.test = test;
     Mediator mediator = new Mediator();
